Paging through search results never ends. Every pull on the footer raises the page number and sends another request, even after the server has returned its last, short page. Each later pull just comes back empty and pushes the page counter further out. A pull before any search has been made also fires a request with an empty name. A search with no matches leaves a blank grid and gives no message.

Once a page comes back with fewer items than the page size, the footer should show that there is nothing more, and further pulls should do nothing. The next search should start fresh. Pulling before the first search should do nothing. A first page with no results should tell the user nothing was found.

Today the load-more listener does three things on every pull. It ends the footer's loading state, raises PAGE_NUM, and calls getDataFromServer with the next page. Nothing ever decides that the results have run out. The reply handler only tells the first page apart from later ones. A first page replaces mList and the adapter, and a later page is appended with notifyDataSetChanged. The number of items that came back is never looked at.

So for a query with ten matches and a row count of "8", page 1 gives 8 items and page 2 gives 2. Page 3 and every page after it give 0. The user can keep pulling. Each pull sends a request, appends an empty list and leaves PAGE_NUM one higher. The footer never says the list is complete. There is also a quieter problem. Before the first search, mList is empty and cityAdapter is still null. A pull then raises PAGE_NUM to 2 and sends a request with whatever the box holds. If that request succeeds, the page > 1 branch calls notifyDataSetChanged on a null adapter. The exception is caught and the user sees the generic failure toast.

The plain signal for the end is a page shorter than the requested row count. The server is asked for ROW_NUM items. Fewer than that means it had no more to give. That costs nothing extra: no count query and no extra empty request. It has one known blind spot. When the total is an exact multiple of the page size, one more pull is needed, and that pull comes back empty. The empty page is then shorter than 8, so that pull also ends the paging. That seems acceptable and needs no protocol change.

For showing the state, the smart refresh layout already has a no-more-data mode on the footer, reached through setNoMoreData. I prefer that to hiding the footer or disabling load-more. The user sees the library's own "nothing more" footer text, and the call can be undone with setNoMoreData(false) when a new search starts. The layout is only a local variable in initView today. It becomes a field so the reply handler and initData can reach it. The listener's own parameter is still called refreshlayout, with a lowercase l, so the two names do not clash.

The library probably stops calling onLoadMore once no-more-data is set. I still keep my own boolean, hasMorePages, and check it in the listener right after finishLoadMore. There are two reasons. First, PAGE_NUM must not be raised when no request follows. Second, the flag starts false, so a pull before any search returns at once, and the library's state has no notion of that. initData sets it to true, along with PAGE_NUM = 1 and setNoMoreData(false). Each new search therefore gets a fresh paging run, even if the last search was at its end.

The reply handling is duplicated almost word for word between getDataFromServer and getDataFromServerCity. Both carry the same page-1-replaces, later-pages-append branch. Adding the end check and the empty message to both copies would double the new logic. It would also invite the two to drift apart. So I move that branch into one private method, showPage. It takes the page's list, keeps the existing replace/append behaviour exactly, and then applies the new checks. Both callbacks call it in place of their inline branch. The city variant is not wired to anything in this class, but it pages with the same PAGE_NUM and ROW_NUM, so it should end the same way.

ROW_NUM is kept as the string "8" because it goes straight into addParams. The comparison parses it with Integer.parseInt and gets 8. I do not turn it into an int constant, because the query building would then change too, for no gain.

The empty-results message only fires on page 1, which is where an empty list means "no matches". On later pages an empty list just means the previous page was exactly full, and the no-more-data footer already says enough. The text follows the file's habit of short Chinese toasts. The existing failure toast for a non-1 code and the catch-all toast stay as they are.

Failure paths keep their current shape. If getData() or getRes() is null, the chain throws while building the argument. If the list is null, mList.addAll throws inside showPage before the size check. Either way the exception reaches the existing catch in onResponse, and the paging state is left untouched. A reply with a code other than 1 never calls showPage, so it neither ends the paging nor changes the list. A failed load-more still leaves PAGE_NUM raised, as it does today. That is a separate issue, and I leave it alone.

Under the new lines, the ten-match example runs like this. Page 1 gives 8 items, and 8 is not less than 8, so hasMorePages stays true. A pull asks for page 2 and gets 2 items, which are appended. Since 2 < 8, hasMorePages turns false and the footer enters no-more-data. A further pull ends the footer, sees the flag and returns. No request is sent and PAGE_NUM stays at 2. Under the old lines, that pull would have asked for page 3 and appended nothing. A second example is a search with no matches. Page 1 gives 0 items. The grid gets an empty adapter, the "nothing found" toast shows, and the footer goes straight to no-more-data. Before, the grid stayed blank with no message, and pulls went on asking for pages 2, 3 and so on.

A test should pin down several things. A full first page leaves load-more enabled. A short page of any size below 8, including 0, ends it. A pull after the end sends no request and does not change PAGE_NUM. A pull before any search sends nothing. A new search after reaching the end sets PAGE_NUM to 1, clears the no-more-data state and allows paging again. The empty toast appears only for an empty first page. A reply with a non-1 code or a malformed body should leave hasMorePages as it was.

One ordering detail matters. initData now calls refreshLayout.setNoMoreData(false), so the field must already be assigned by then. initView runs in onCreate, and initData only runs from the keyboard search action, so the layout is always found first. The layout manager, the decoration check and the request itself in initData do not change.

@@ -62,6 +62,14 @@
      */
     private List<SameCityVideo.DataBeanX.ResBean.DataBean> mList = new ArrayList<>();
     private EditText etSearch;
+    // Kept so a search can reset the footer and a short page can put it into its no-more-data state.
+    private RefreshLayout refreshLayout;
+    /**
+     * Whether another page may exist for the current search. It stays false until the first search
+     * is submitted, turns true when a search starts, and turns false again once a page comes back
+     * with fewer than ROW_NUM items.
+     */
+    private boolean hasMorePages = false;
 
     // 获取同城数据地址
     String url = "http://media.example/api/Recordingvideo/list";
@@ -108,7 +116,7 @@
         });
 
         // 上拉加载更多
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -116,6 +124,11 @@
                 // The footer's loading state is ended before the request is sent, so it stops
                 // spinning at once instead of waiting for the reply.
                 refreshlayout.finishLoadMore();
+                // Nothing is requested before the first search or after the last page, so the
+                // page number is not raised past the end of the results.
+                if (!hasMorePages) {
+                    return;
+                }
                 // The page is raised before the fetch because getDataFromServer reads PAGE_NUM
                 // when it builds the query. After page 1, the next pull asks for page 2, and its
                 // items are appended.
@@ -144,6 +157,10 @@
 
         // 新的搜索从第一页开始
         PAGE_NUM = 1;
+        // A new search may have more pages again, so the footer leaves any no-more-data state
+        // that the previous search left it in.
+        hasMorePages = true;
+        refreshLayout.setNoMoreData(false);
         // 同城视频请求网络数据、给适配器赋值
         getDataFromServer(url);
     }
@@ -177,15 +194,7 @@
                             SameCityVideo sameCityVideo = gson.fromJson(response, SameCityVideo.class);
                             if (sameCityVideo.getCode() == 1) {
                                 // 获取成功
-                                if (PAGE_NUM > 1) {
-                                    mList.addAll(sameCityVideo.getData().getRes().getData());
-                                    cityAdapter.notifyDataSetChanged();
-                                } else {
-                                    mList = new ArrayList<>();
-                                    mList.addAll(sameCityVideo.getData().getRes().getData());
-                                    cityAdapter = new CityAdapter();
-                                    recyclerView.setAdapter(cityAdapter);
-                                }
+                                showPage(sameCityVideo.getData().getRes().getData());
 
                             } else {
                                 Toast.makeText(SearchMainActivity.this, "获取定位失败", Toast.LENGTH_SHORT).show();
@@ -230,15 +239,7 @@
                             SameCityVideo sameCityVideo = gson.fromJson(response, SameCityVideo.class);
                             if (sameCityVideo.getCode() == 1) {
                                 // 获取成功
-                                if (PAGE_NUM > 1) {
-                                    mList.addAll(sameCityVideo.getData().getRes().getData());
-                                    cityAdapter.notifyDataSetChanged();
-                                } else {
-                                    mList = new ArrayList<>();
-                                    mList.addAll(sameCityVideo.getData().getRes().getData());
-                                    cityAdapter = new CityAdapter();
-                                    recyclerView.setAdapter(cityAdapter);
-                                }
+                                showPage(sameCityVideo.getData().getRes().getData());
 
                             } else {
                                 Toast.makeText(SearchMainActivity.this, "获取定位失败", Toast.LENGTH_SHORT).show();
@@ -248,6 +249,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows one page of results. Page 1 replaces the list and adapter, later pages are appended.
+     * A page shorter than ROW_NUM is taken as the last one, so the footer switches to its
+     * no-more-data state and further pulls send nothing until the next search. An empty first
+     * page also tells the user that nothing was found.
+     */
+    private void showPage(List<SameCityVideo.DataBeanX.ResBean.DataBean> page) {
+        if (PAGE_NUM > 1) {
+            mList.addAll(page);
+            cityAdapter.notifyDataSetChanged();
+        } else {
+            mList = new ArrayList<>();
+            mList.addAll(page);
+            cityAdapter = new CityAdapter();
+            recyclerView.setAdapter(cityAdapter);
+            if (page.isEmpty()) {
+                Toast.makeText(SearchMainActivity.this, "没有找到相关视频", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // 不足一页说明已经是最后一页
+        if (page.size() < Integer.parseInt(ROW_NUM)) {
+            hasMorePages = false;
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     /**
